Both rifle shot helpers accept inputs that produce a broken or silent misfire. The player-aimed shot takes any power, damage and knockback, so a negative or non-finite value fires backwards or carries NaN damage with no sign of the mistake. The mob-aimed shot can be given a target offset with no usable direction. Bad settings should fail loudly with a clear message, and an AI shot should always travel somewhere sensible.

The first shoot overload builds the projectile, points it along the shooter's look vector and passes power * 2 straight into m_6686_. It then hands damage to m_36781_ and knockback to m_36735_ and adds the projectile to the level. Nothing checks these numbers. A power of -1 becomes a velocity factor of -2, so the shot flies out of the back of the shooter's head. A NaN or infinite power or damage is quietly stored on an entity that is then added to the world. When that happens the only visible sign is odd behaviour in game, and nothing points back to the bad argument.

For this overload I want argument checks at the very top, before the entity is constructed. A failed check then leaves nothing behind in the level and plays no sound. Clamping the values is possible, but clamping hides a caller's mistake. The item caller passes fixed constants (4f, 7, 3), so a bad value here is always a programming error, and an IllegalArgumentException that names the parameter and the value is the honest response. Power must be finite and not below zero, and the same goes for damage. Knockback must not be negative. Zero power and zero damage stay allowed, because they are odd but not broken. With the current item call, power 4 passes and still reaches m_6686_ as 8, so nothing changes for it. With power -1 the method now throws "Mosin Nagant shot power must be a finite, non-negative number, got -1.0" and does not spawn a backwards shot. A NaN damage reports "got NaN".

The second overload serves the soldier AI. It takes the offset from the projectile's own position to the target's eye height and passes it to m_6686_ with a fixed 2. Throwing is the wrong tool here. This runs inside a mob's attack, and an exception there would probably bring down the server tick. The real gap is the degenerate offset. If the target sits on the projectile's spawn point, or a position is non-finite, the vector has no direction to normalise. The shot then probably ends up with no useful motion or with NaN motion. In that case I fall back to the shooter's look vector from m_20252_(1), which the other overload already uses the same way. The shot still leaves the barrel in the direction the soldier faces.

The test for that branch is the squared length of the offset. A very small bound of 1.0E-8, which is a distance of 1.0E-4, also catches near-zero offsets that would normalise badly. A non-finite check catches NaN and infinity. As an example, take dx 3, dy 0.12 and dz 4. That gives a squared length of 25.0144, so the computed offset is used exactly as today. If all three are 0, the look vector is used instead of a zero direction.

The existing targeted test should keep passing, because normal offsets are untouched. New tests should pin down three things. Each invalid power, damage and knockback throws before any entity is added. Zero power and zero damage still spawn a projectile. A target placed on the projectile position yields a projectile with finite, non-zero motion.

@@ -54,6 +54,14 @@
 	}
 
 	public static MosinNagantEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Reject settings that would fire the projectile backwards or give it nonsense values,
+		// before anything is created, added to the level or heard.
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("Mosin Nagant shot power must be a finite, non-negative number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Mosin Nagant shot damage must be a finite, non-negative number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Mosin Nagant shot knockback must not be negative, got " + knockback);
 		MosinNagantEntity entityarrow = new MosinNagantEntity(SeptemberCampaignModEntities.MOSIN_NAGANT.get(), entity, world);
 		Vec3 look = entity.m_20252_(1);
 		// Power is doubled here, so power 1.5 passes 3.0, while the targeted overload is fixed at
@@ -80,6 +88,16 @@
 		// Worked example: target Y 64, m_20192_() 1.62 and projectile Y 65.5 give dy = 0.12.
 		double dy = target.m_20186_() + target.m_20192_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entityarrow.m_20189_();
+		// A target on (or almost on) the projectile's position, or with a broken position, leaves
+		// no usable direction to aim along. This runs from mob AI, so instead of failing, fall
+		// back to the shooter's look vector and let the shot still travel somewhere sensible.
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		if (!Double.isFinite(distanceSq) || distanceSq < 1.0E-8) {
+			Vec3 look = entity.m_20252_(1);
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
 		entityarrow.m_6686_(dx, dy, dz, 2, 0);
 		entityarrow.m_20225_(true);
 		world.m_7967_(entityarrow);
